Underlines for a single line of text do not match underlines for multi-line text. A line in multi-line text is underlined from the left edge of its first glyph to the right edge of its last glyph. A single line is underlined from the raw x position instead. When the first glyph's rectangle does not start at zero, the underline sticks out to the left of the text. The same text then looks different depending only on whether it contains a newline. Every line, including a lone line, should be underlined the same way. Shadows, glyph placement and underline styles should stay unchanged.

Today `drawText` has two nearly parallel branches, chosen by whether the text contains a newline. Both place each glyph the same way. `charX` is `charRects[index].left + x - boundsRects[index].left`, and `charY` is the same expression built from the tops. Both draw the shadow before the glyph when it is enabled. They differ in how they collect characters and how they place the underline, and the underline is where they disagree.

In the multi-line branch, the underline starts at `boundsRects[index].left + charX`. Expanding `charX`, the bounds terms cancel, so the start is `charRects[first].left + x`. The width is `charRects[last].right - charRects[first].left`, so the line ends at `x + charRects[last].right`. The underline runs exactly from the first glyph's left edge to the last glyph's right edge.

In the single-line branch, the underline starts at `x` itself, and the width is `charRects[textChars.length - 1].right` taken as is. The end point is the same, `x + charRects[last].right`. The start ignores `charRects[0].left`. If that value is zero, the two branches agree. If it is not, the single-line underline begins before the text. The existing comment even says so: the underline starts at x and nothing is subtracted. The vertical position already agrees between the branches. The single-line y is `charRects[0].top + y - boundsRects[0].top + textSize / 10`, which is `charY` of the first character plus a tenth of the text size, exactly what the multi-line branch computes for each line's first character.

Take a concrete case: "ab" on one line, x = 10, `charRects[0].left` = 6, `charRects[1].right` = 40. Today the underline spans from 10 to 50, a width of 40. If the same glyph rectangles belonged to the first line of a two-line text, the underline would span from 16 to 50, a width of 34. After the change, the single line also gets 16 to 50. A line whose first rectangle starts at zero gives 10 to 50 before and after, so that common case does not move.

I could patch the single-line call by shifting the start and subtracting the first left. That would leave two copies of the glyph loop that already drifted apart once and can do so again. The better fix is to treat a single line as the one-line case of the general path. Splitting "ab" on newlines gives the array ["ab"]. Its characters are the same as `text.toCharArray()`, and it yields one line running from index 0 to index 1. So I collapse the two branches into one.

The new `drawText` gathers the flattened characters and a list of line spans from one helper, `collectLines`. Then it runs a single loop over the characters. Each span is a small private `LineSpan` holding the first and last character index of one non-empty line. This replaces the raw `List` of alternating Integers, where the code had to read `boundIndex` and `boundIndex + 1` and step by two. The helper keeps the old counting. Characters of empty lines do not exist, so empty lines add nothing, and `charIndex` advances only over real characters. That keeps the index into `charRects` and `boundsRects` in step with the flattened characters, as it is now.

In the loop, when the current index equals the first index of the next pending span, I draw that line's underline through `drawLineUnderline`, if the style is not NONE, and then move to the next span. That helper computes the start as `charRects[span.first].left + x` and the width as the last right minus the first left. The underline's y is `charY + textSize / 10`, with the text size cast to int before dividing, as both branches do today. After that, `drawGlyph` draws the shadow and then the glyph with the text paint. That is the same order and the same paint as before, so every glyph still paints over its own shadow.

The drawing order relative to other glyphs stays as it is. In the single-line branch today, the underline is drawn before any glyph. In the unified loop, it is drawn when index 0 is reached, before that glyph's shadow and glyph, so it is still first. In the multi-line branch, the underline was already drawn at each line's first character, before its shadow. The loop keeps that order. The text paint's colour, shader and alpha feed the underline through the unchanged `drawUnderline`, so SINGLE, DOUBLE and DASHED render as before apart from the corrected start in the single-line case.

There are some small behavioural points to check. The old multi-line condition was `boundIndex < lineBounds.size() - 1`. With pairs stored flat, that is the same as "a span remains", so `spanIndex < lineSpans.size()` is equivalent. The old code moved `boundIndex` forward only when an underline was drawn. The new loop always moves `spanIndex` forward on a line's first character. With style NONE nothing is drawn either way, so the difference cannot be observed.

The single-line guard `charRects.length != 0` also disappears. For an empty text the split gives one empty string, so there are no characters and no spans, and nothing is drawn, as before. Text made only of newlines, such as "\n", splits into an empty array, so again nothing is drawn. That matches the old multi-line branch, whose loop never ran for it.

The per-character string used to be built with a StringBuilder that appended "" and then the character. `String.valueOf` on the char yields the same one-character string, so the text given to `drawText` on the canvas is identical. `drawShadowText` stays as it is, and `drawGlyph` only groups the shadow check with the glyph call. The dash length and gap are still read once in the constructor and are not touched.

The only caller constructs the handler and calls `drawText(canvas, x, y)` right away. The public signature and the constructor stay unchanged, and the caller compiles as before. The only output it sees change is the left end of the underline on single-line text whose first glyph rectangle does not start at zero. The class header comment currently says single-line text gets one underline "for the whole string" and describes the flattening as multi-line only. I rewrite it to say that every non-empty line, including a lone one, is underlined from its first glyph's left edge to its last glyph's right edge. The inline comment claiming the single-line underline starts at x goes away with the branch.

A test with a mocked canvas should pin several things down. For single-line "ab" with the rectangles above, the underline line must run from 16 to 50 at `charY + textSize / 10`. For "ab\n\ncd", there must be exactly two underlines, one per non-empty line, and four glyph calls with indices 0 to 3 into the rectangles. With shadow enabled, each glyph's shadow call must come right before its glyph call. With style NONE there must be no line calls at all. Empty text must produce no canvas calls.

@@ -1,9 +1,10 @@
 /*
  * Paints a TextDrawer's text onto a canvas one character at a time, placing each glyph from the
  * drawer's character rectangles and bounds, drawing its shadow first when enabled, and adding
- * underlines in the drawer's style. Multi-line text is flattened so the character index skips
- * newlines, and each non-empty line gets its own underline; single-line text gets one underline
- * for the whole string. Dash sizes come from dimension resources read once at construction.
+ * underlines in the drawer's style. Text is split into lines and flattened so the character index
+ * skips newlines; every non-empty line, the only line of single-line text included, gets its own
+ * underline from the left of its first glyph to the right of its last. Dash sizes come from
+ * dimension resources read once at construction.
  */
 package com.galdeto.newphotovideo.collagemaker.view;
 
@@ -21,6 +22,17 @@
     private int dashLength;
     private TextDrawer textDrawer;
 
+    // First and last character index of one non-empty line, counted without newlines.
+    private static final class LineSpan {
+        final int first;
+        final int last;
+
+        LineSpan(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+    }
+
     public DrawTextHandler(TextDrawer textDrawer) {
         this.textDrawer = textDrawer;
         // getDimension returns pixels as a float; the casts truncate them.
@@ -32,71 +44,59 @@
         Rect[] charRects = this.textDrawer.getCharRects();
         Rect[] boundsRects = this.textDrawer.getCharBounds();
         String text = this.textDrawer.getText();
-        if (text.contains("\n")) {
-            StringBuilder sb;
-            String[] lines = text.split("\n");
-            List chars = new ArrayList();
-            // first and last character index of every non-empty line
-            List lineBounds = new ArrayList();
-            // Counts only non-newline characters, matching the index used into charRects and
-            // boundsRects in the loop below; empty lines add neither characters nor bounds.
-            int charIndex = 0;
-            for (String line : lines) {
-                for (char ch : line.toCharArray()) {
-                    chars.add(Character.valueOf(ch));
+        List<Character> chars = new ArrayList<Character>();
+        List<LineSpan> lineSpans = collectLines(text, chars);
+        boolean underlined = this.textDrawer.getUnderlineStyle() != TextDrawer.UNDERLINES_STYLE.NONE;
+        int spanIndex = 0;
+        for (int index = 0; index < chars.size(); index++) {
+            // Example: rect left 30, bounds left 2 and x 10 give charX = 38; charY is computed
+            // the same way from the tops.
+            int charX = (charRects[index].left + x) - boundsRects[index].left;
+            int charY = (charRects[index].top + y) - boundsRects[index].top;
+            // Fires on the first character of each non-empty line, single-line text included,
+            // and spanIndex then moves to the next line.
+            if (spanIndex < lineSpans.size() && index == lineSpans.get(spanIndex).first) {
+                if (underlined) {
+                    drawLineUnderline(canvas, charRects, lineSpans.get(spanIndex), x, charY);
                 }
-                if (line.length() != 0) {
-                    lineBounds.add(Integer.valueOf(charIndex));
-                    charIndex += line.length();
-                    lineBounds.add(Integer.valueOf(charIndex - 1));
-                }
+                spanIndex++;
             }
-            int boundIndex = 0;
-            int index = 0;
-            while (index < chars.size()) {
-                // Example: rect left 30, bounds left 2 and x 10 give charX = 38; charY is computed
-                // the same way from the tops.
-                int charX = (charRects[index].left + x) - boundsRects[index].left;
-                int charY = (charRects[index].top + y) - boundsRects[index].top;
-                sb = new StringBuilder();
-                sb.append("");
-                sb.append(chars.get(index));
-                String charText = sb.toString();
-                // Fires on the first character of each non-empty line: the underline runs from
-                // that character's left to the right edge of the line's last character, textSize /
-                // 10 below charY (4 px at size 40), and boundIndex then moves to the next line's
-                // pair.
-                if (this.textDrawer.getUnderlineStyle() != TextDrawer.UNDERLINES_STYLE.NONE && boundIndex < lineBounds.size() - 1 && index == ((Integer) lineBounds.get(boundIndex)).intValue()) {
-                    drawUnderline(canvas, boundsRects[index].left + charX, ((int) this.textDrawer.getPaint().getTextSize()) / 10 + charY, charRects[((Integer) lineBounds.get(boundIndex + 1)).intValue()].right - charRects[index].left);
-                    boundIndex += 2;
-                }
-                // The shadow is drawn before the glyph so the glyph paints over it.
-                if (this.textDrawer.isShadowEnabled()) {
-                    drawShadowText(canvas, charText, charX, charY);
-                }
-                canvas.drawText(charText, (float) charX, (float) charY, this.textDrawer.getPaint());
-                index++;
+            drawGlyph(canvas, String.valueOf(chars.get(index).charValue()), charX, charY);
+        }
+    }
+
+    // Flattens the text into chars and returns the span of every non-empty line. Counts only
+    // non-newline characters, matching the index used into charRects and boundsRects; empty
+    // lines add neither characters nor spans.
+    private List<LineSpan> collectLines(String text, List<Character> chars) {
+        List<LineSpan> spans = new ArrayList<LineSpan>();
+        int charIndex = 0;
+        for (String line : text.split("\n")) {
+            for (char ch : line.toCharArray()) {
+                chars.add(Character.valueOf(ch));
             }
-        } else {
-            char[] textChars = text.toCharArray();
-            if (charRects.length != 0 && this.textDrawer.getUnderlineStyle() != TextDrawer.UNDERLINES_STYLE.NONE) {
-                // Here the underline starts at x itself and its width is the last rectangle's
-                // right edge as is, without subtracting the first left.
-                drawUnderline(canvas, x, charRects[0].top + y - boundsRects[0].top + ((int) this.textDrawer.getPaint().getTextSize()) / 10, charRects[textChars.length - 1].right);
-            }
-            for (int index = 0; index < textChars.length; index++) {
-                int charX = (charRects[index].left + x) - boundsRects[index].left;
-                int charY = (charRects[index].top + y) - boundsRects[index].top;
-                StringBuilder sb = new StringBuilder();
-                sb.append("");
-                sb.append(textChars[index]);
-                String charText = sb.toString();
-                if (this.textDrawer.isShadowEnabled()) {
-                    drawShadowText(canvas, charText, charX, charY);
-                }
-                canvas.drawText(charText, (float) charX, (float) charY, this.textDrawer.getPaint());
+            if (line.length() != 0) {
+                spans.add(new LineSpan(charIndex, charIndex + line.length() - 1));
+                charIndex += line.length();
             }
         }
+        return spans;
+    }
+
+    // The underline runs from the left of the line's first character to the right edge of its
+    // last character, textSize / 10 below the first character's charY (4 px at size 40).
+    private void drawLineUnderline(Canvas canvas, Rect[] charRects, LineSpan span, int x, int charY) {
+        int startX = charRects[span.first].left + x;
+        int width = charRects[span.last].right - charRects[span.first].left;
+        drawUnderline(canvas, startX, ((int) this.textDrawer.getPaint().getTextSize()) / 10 + charY, width);
+    }
+
+    // The shadow is drawn before the glyph so the glyph paints over it.
+    private void drawGlyph(Canvas canvas, String charText, int x, int y) {
+        if (this.textDrawer.isShadowEnabled()) {
+            drawShadowText(canvas, charText, x, y);
+        }
+        canvas.drawText(charText, (float) x, (float) y, this.textDrawer.getPaint());
     }
 
     private void drawShadowText(Canvas canvas, String str, int x, int y) {
